Asking the plot-order creation data for one template's item joins is fragile. The map is null until someone sets it. A template with no entry gives null rather than an empty list. Any code that loops over a template's item joins must therefore check twice or risk a NullPointerException, and any code that builds the data must create the map itself before adding a template's joins. Reading a template without item joins should give an empty list. Storing a template's item joins should work on a freshly created object. Existing access to the whole map must keep behaving as it does now.

Today the map from template id to item joins is only reachable through getTemplateIdToItemJoins and setTemplateIdToItemJoins. The field starts out null, and its comment says plainly that a template missing from the map yields null from get rather than an empty list. The service method getCreateManualPlotOrderData returns this object, and whoever renders the order form probably walks the template joins and asks for each template's item joins. That caller has to guard against two nulls: the whole map, and the entry for the template. Builders are no better off. On a new instance, getTemplateIdToItemJoins().put(...) throws at once, because the getter hands back the null field.

Take a concrete case. The map holds 7 mapped to [a, b], and nothing for 9. Today, get(7) gives [a, b], and get(9) gives null, so a for-each over it throws. On a fresh object, where the map was never set, even get(7) throws. With the intended behaviour, asking for template 7 gives [a, b], and asking for template 9, or asking anything on a fresh object, gives an empty list. Storing [c] for template 9 on a fresh object creates the map and leaves 9 mapped to [c].

I could fix this by initialising the field to an empty HashMap, or by making the getter replace null with an empty map. Both change what getTemplateIdToItemJoins returns today, and callers that currently test that result for null would quietly start seeing an empty map. The class comment also promises that objects start with null references. I would rather leave the raw getter and setter exactly as they are and add two per-template operations beside them. One reads a template's item joins and never returns null. The other stores a template's item joins and creates the map on demand. Callers that want the old behaviour keep it, and new code gets a safe path.

The read operation returns Collections.emptyList() when the map is null or has no usable list for the template. That list is unmodifiable and is not stored, so adding to it throws instead of silently doing nothing. I say this in its javadoc. When a list is present, it returns the stored list itself. That matches the aliasing the class comment already describes for the other getters. A null value stored for a key is treated like a missing key, so a caller that puts null by accident still reads an empty list.

The write operation creates a HashMap only when the field is null. If a caller has already supplied a map through the setter, the write goes straight into that map. If that map is unmodifiable, put throws, as it would if the caller wrote to it directly. The javadoc says so rather than copying the map, because copying would break the live-reference behaviour the class documents. A null template id is passed straight to HashMap, which accepts it. I see no reason to reject it here, since the existing setter does not validate keys either.

This needs two imports, java.util.Collections and java.util.HashMap, next to the List and Map imports. The class comment is also incomplete once these methods exist, so I extend it to mention the per-template read and write. The field comment about get returning null stays true, but it should point at the new read method and note when the map becomes non-null. A short javadoc on getTemplateIdToItemJoins records that it can still return null until the map is set or a template's joins are first stored.

Nothing about names, the boolean flag, or the other fields changes. getCreateManualPlotOrderData still compiles and returns the same object with the same values, since nothing on the existing paths changes.

A test should check four things. First, reading any template on a fresh object gives an empty list, and the map stays null afterwards. Second, with 7 mapped to [a, b], reading 7 returns that very list instance, and reading 9 returns an empty list. Third, storing [c] for 9 on a fresh object makes getTemplateIdToItemJoins non-null with exactly that entry. Fourth, storing into a map passed to the setter is visible through the original map reference. A final case should check that storing null for a template still reads back as an empty list.

@@ -3,7 +3,9 @@
  * joins, a map from template id to item joins, valid receivers, and a flag for editing plot
  * properties. Objects start empty: the references are null and the flag is false. Setters fill
  * them in, and getters return the stored references, so a change made to a returned list or map
- * shows up in this object.
+ * shows up in this object. Item joins can also be read and stored one template at a time: reading
+ * a template that has none gives an empty list instead of null, and storing creates the map when
+ * it has not been set yet.
  */
 package at.cdes.api.plot.compositeDto;
 
@@ -12,6 +14,8 @@
 import at.cdes.api.joinDto.OrganisationPersonJoin;
 import at.cdes.api.joinDto.PlotOrderTemplateJoin;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +26,8 @@
     private List<PlotOrderTemplateJoin>     templateJoins;
     /**
      * Each key is a template id, and its list holds that template's item joins. A template missing
-     * from the map yields null from get, not an empty list.
+     * from the map yields null from get, not an empty list; getItemJoins( templateId ) yields an
+     * empty list for it instead. The map stays null until it is set or putItemJoins is first called.
      */
     private Map<Long, List< PlotOrderTemplateJoin>>  templateIdToItemJoins;
     private List<OrganisationPersonJoin>    validReceivers;
@@ -65,6 +70,10 @@
         this.templateJoins = templateJoins;
     }
 
+    /**
+     * Returns the stored map itself, or null while it has not been set and no item joins have been
+     * put for any template.
+     */
     public Map<Long, List<PlotOrderTemplateJoin>> getTemplateIdToItemJoins()
     {
         return templateIdToItemJoins;
@@ -73,6 +82,34 @@
     public void setTemplateIdToItemJoins( Map<Long, List<PlotOrderTemplateJoin>> templateIdToItemJoins )
     {
         this.templateIdToItemJoins = templateIdToItemJoins;
+    }
+
+    /**
+     * Returns the item joins stored for the given template. When the map has not been set, or holds
+     * no list for the template, an empty unmodifiable list is returned and nothing is stored.
+     */
+    public List<PlotOrderTemplateJoin> getItemJoins( Long templateId )
+    {
+        if ( templateIdToItemJoins == null )
+        {
+            return Collections.emptyList();
+        }
+        List<PlotOrderTemplateJoin> itemJoins = templateIdToItemJoins.get( templateId );
+        return itemJoins != null ? itemJoins : Collections.<PlotOrderTemplateJoin>emptyList();
+    }
+
+    /**
+     * Stores the item joins for the given template, replacing any list stored for it before. If no
+     * map has been set yet, a new one is created first. A map passed to setTemplateIdToItemJoins is
+     * written to directly, so it must accept new entries.
+     */
+    public void putItemJoins( Long templateId, List<PlotOrderTemplateJoin> itemJoins )
+    {
+        if ( templateIdToItemJoins == null )
+        {
+            templateIdToItemJoins = new HashMap<>();
+        }
+        templateIdToItemJoins.put( templateId, itemJoins );
     }
 
     public List<OrganisationPersonJoin> getValidReceivers()
